The class notice screen always opens on the teacher tab. A caller that wants to show parent notices, such as a push about a parent notice or a link from another screen, cannot land there directly; the user has to tap the parent tab every time. Callers should be able to say, through the launching intent, which tab the screen opens on. A subclass should also be able to make the parent tab its own default. Screens opened without this choice must keep opening on the teacher tab exactly as today.

Right now initViews reads only two extras from the intent: the class index under IntentActivityUtil.INT_PARAME and the push flag under IntentActivityUtil.PUSH_PARAME. Then initData builds both fragments, sets tvNoticeTeacher as activated, and adds only teacherFragment to R.id.id_content. The starting tab is fixed in that one place. Nothing a caller passes can change it, and a subclass cannot change it either.

The fix belongs here because the tab state is already modelled in a way that supports either start. The activated flags are the only record of the current tab. switchContent checks isAdded on the target, so it handles "hide one, add the other" in both directions. showTeacherPart and showParentPart are symmetric. If initData activates the parent tab and adds parentFragment instead, the existing switching logic needs no change.

For the caller's side I plan to add a public boolean extra key, EXTRA_SHOW_PARENT, defined in this class, so launching code can put it on the intent. I'm not adding the key to IntentActivityUtil. That class lives elsewhere and its keys are probably shared across many screens, while this key only means something to this screen. The value goes into a new field, showParentFirst, read in initViews next to fromPush. It has to be a field rather than a local because initData can run later than initViews. When the screen comes from a push and checkUserNull returns true, initData is skipped. The subclass probably calls initData itself once the user is available, and the choice must still be there then.

For subclasses I also want a protected hook, isParentTabDefault, which returns false. It acts as the fallback when the extra is absent, so a parent-side app can start on the parent tab without every launcher passing the extra. An explicit extra still wins over the hook. I considered an abstract method instead, but that would break every existing subclass. A plain overridable default keeps the subclass that only implements checkUserNull and createNoticeFragment compiling and behaving as it does now.

In initData I only set the chosen tab activated, using an if/else, rather than assigning both flags from showParentFirst. That keeps the default path identical to today's single setActivated(true) on the teacher tab. The fragment that gets added becomes whichever matches that tab. The comment saying the parent fragment is added later on the first switch is no longer always true, so it becomes "the other tab's fragment". The comment about marking the teacher tab also needs to change. The header comment says initData adds only the teacher one, and that needs the same correction, naming the extra and the hook.

Take an intent carrying INT_PARAME 3 and no new extra. showParentFirst comes from isParentTabDefault, so it is false. tvNoticeTeacher becomes activated and teacherFragment is added, the same as the present lines. Now take the same intent with EXTRA_SHOW_PARENT true. Today it still opens on the teacher tab with teacherFragment. With the new code, tvNoticeParent is activated and parentFragment is added. A tap on the teacher tab goes through showTeacherPart. The teacher tab is not activated, so it calls switchContent(parentFragment, teacherFragment). teacherFragment is not added yet, so parentFragment is hidden and teacherFragment is added. Tapping the parent tab again later shows the existing fragment. Tapping the already-active parent tab does nothing, because showParentPart checks its activated flag.

One thing still has to be checked. The subclass also calls showTeacherPart somewhere. If it does so right after initData, for example after a login, an explicit parent extra would be overridden there. Subclasses that don't pass the extra are unaffected. Calling isParentTabDefault from initViews is safe, since by then the subclass instance is fully constructed.

A test should pin down four things. With no extra and the default hook, only teacherFragment is added and only the teacher tab is activated. With the extra true, parentFragment is added, teacherFragment is not, and the parent tab is activated. With a subclass overriding the hook to true and the extra explicitly false, the teacher tab starts. Switching back and forth from a parent start adds teacherFragment once and then only shows and hides.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's notices under two tabs, one for teachers and one for parents, each backed by a
- * fragment from createNoticeFragment. initViews reads the class index and whether the screen was
- * opened from a push. When opened from a push, initData runs only if checkUserNull returns false.
- * initData creates both fragments but adds only the teacher one. switchContent hides the current
+ * fragment from createNoticeFragment. initViews reads the class index, whether the screen was
+ * opened from a push and which tab to open on. When opened from a push, initData runs only if
+ * checkUserNull returns false. initData creates both fragments but adds only the one for the
+ * starting tab, which is the teacher tab unless EXTRA_SHOW_PARENT or isParentTabDefault says
+ * otherwise. switchContent hides the current
  * fragment and adds or shows the other, so both keep their state. Each tab's activated flag marks
  * the visible tab, and tapping that tab again does nothing.
  */
@@ -37,6 +39,14 @@
 
     public boolean fromPush = false;
 
+    /**
+     * Intent extra (boolean) that opens the screen on the parent tab instead of the teacher tab.
+     */
+    public static final String EXTRA_SHOW_PARENT = "extra_show_parent";
+
+    // Whether the parent tab is the one shown when initData runs.
+    public boolean showParentFirst = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_notice;
@@ -47,6 +57,8 @@
         // Class index passed on to both fragments; it defaults to 0 when the extra is missing.
         classIdx = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME, 0);
         fromPush = getIntent().getBooleanExtra(IntentActivityUtil.PUSH_PARAME, false);
+        // A missing extra falls back to the subclass default, which is the teacher tab.
+        showParentFirst = getIntent().getBooleanExtra(EXTRA_SHOW_PARENT, isParentTabDefault());
 
         layoutContainer = (LinearLayout) findViewById(R.id.layout_container);
 
@@ -77,11 +89,16 @@
     public void initData() {
         teacherFragment = createNoticeFragment(true, classIdx);
         parentFragment = createNoticeFragment(false, classIdx);
-        // Marks the teacher tab as current to match the fragment added below.
-        tvNoticeTeacher.setActivated(true);
+        // Marks the starting tab as current to match the fragment added below.
+        if (showParentFirst) {
+            tvNoticeParent.setActivated(true);
+        } else {
+            tvNoticeTeacher.setActivated(true);
+        }
 
-        // The parent fragment is added later, on the first switch to it.
-        mFragmentMan.beginTransaction().add(R.id.id_content, teacherFragment).commit();
+        // The other tab's fragment is added later, on the first switch to it.
+        Fragment firstFragment = showParentFirst ? parentFragment : teacherFragment;
+        mFragmentMan.beginTransaction().add(R.id.id_content, firstFragment).commit();
     }
 
     protected abstract boolean checkUserNull(BaseActivity activity);
@@ -134,4 +151,12 @@
      * Called twice in initData, once for each tab with the same class index.
      */
     public abstract Fragment createNoticeFragment(boolean isTeacher, int classIdx);
+
+    /**
+     * Tab to open on when the intent carries no EXTRA_SHOW_PARENT. Subclasses return true to
+     * start on the parent tab; the default keeps the teacher tab first.
+     */
+    protected boolean isParentTabDefault() {
+        return false;
+    }
 }
